The combo screen's add and edit analytics events report their numbers under the wrong names. An add event carries the item's row as its quantity and the quantity as its position. An edit event carries the row as the old quantity, the old quantity as the new one, and the new quantity as the position. Each number should arrive under its own name. The item, deal, promotion type and currency details that the list, add and edit events repeat by hand should also come from one shared description. Otherwise quantity reports for combos cannot be trusted. All other values stay as they are.

The add event is built from a quantity and a position that the caller supplies, and the two are crossed on the way into the builder. The quantity field receives position.toLong() and the position field receives quantity.toLong(). Both are whole numbers, so the compiler has nothing to object to, and the event goes out looking perfectly well formed.

The edit event is worse, because three numbers rotate instead of two swapping. Its oldQuantity field receives position, its newQuantity field receives the oldQuantity parameter, and its position field receives quantity. None of the three ends up where its name says it belongs, and the value the user has just chosen is reported as a row.

Concrete values make this plain. Suppose someone adds 3 units of the item on row 1. Under the present lines the event says quantity 1 and position 3. With the arguments going to their own fields it says quantity 3 and position 1. Nothing else about that event needs to differ: the price, deal, brand and cart data are already read from sensible sources.

For an edit, take row 1 going from 2 units to 5. Today the event claims an old quantity of 1, a new quantity of 2 and position 5. Anyone computing the change per edit gets one extra unit instead of three, attached to a row that may not even exist in the combo. The right output is old quantity 2, new quantity 5, position 1.

The fault is also easy to miss by eye, because it vanishes whenever the numbers coincide. Adding 2 units on row 2 produces a correct event either way. A casual check with small numbers can therefore pass, which is a good reason to use distinct values for every argument when testing this.

I think the shape of the code helped the mistake survive. The add and edit events are each a flat run of more than twenty setter calls in which item fields, deal fields, recommendation data, fixed flags and the caller's numbers are interleaved. In the add event the quantity setter sits between the recommendation id and the screen name, while the position setter comes much later, between a fixed flag and the currency. In the edit event the old and new quantities are separated by the screen name. Nobody reading one of those lines has the other directly next to it.

The smallest repair would be to exchange the arguments in five lines and stop there. That would correct the numbers, but it would leave three hand-kept copies of the same item and deal mapping, in two different orders, with the meaningful values buried among them. I would rather have the repeated part described once and the numbers standing next to each other, so that a crossing like this is obvious at a glance.

So I introduce a private inner class, ComboProduct, built from the promotion and the item. It holds the sku, name, image, variant text, deal id, deal name, deal description, promotion type and currency code. Those are the values all three events already derive from the same expressions, so moving them changes no output. It is an inner class because it needs getVolumeInfo and settings from the enclosing instance, and private because it is of no interest to callers.

I considered one helper that fills in a builder directly, but ProductsItem, ProductAdded and ProductQuantityEdited each have their own builder type, and I have no shared interface to write such a helper against. Reflection or a set of adapter lambdas would cost more than the repetition it saves. Letting each event copy named values out of ComboProduct keeps the calls checked by the compiler, and each line reads as a field receiving the value of the same name.

Prices and product information deliberately stay outside the class. The list event finds its price step itself and may have none, which is why it reads price?.price, whereas the add and edit events read from a step they are handed. Likewise the list event looks up brand and recommendation data through truckRepository, while the others receive it as productInfo. Folding those in would force a nullable price onto events whose builders probably expect a real one, so each event keeps reading them directly.

In the list event the local called product currently holds the looked-up brand and recommendation data. I rename that to productInfo, matching the parameter name of the other two events, and let product mean the ComboProduct everywhere. Its position is still the zero-based index, and its price and original price still come from the chosen step, so that event sends exactly what it sends today.

The differences between the events must also survive the regrouping. The add event keeps its fixed zero points and its isRecommended flag, and the edit event keeps taking its points from productInfo.pointsEarned as a Double. Both keep the out-of-stock and suggested flags at false. The comments on the two functions gain a short example each, so that the meaning of the numbers is written down beside the signature, and the header comment now says where the shared fields come from.

The signatures do not move, so InteractiveCombosUseCase, which calls both functions, still compiles. What needs checking is the order in which it passes its numbers. The integers are interchangeable to the compiler, so a call that had silently compensated for the crossing by passing them in another order would become wrong once the mapping is straight. The parameter names state the contract, and I take them as the truth. Reports built on the old values will probably also show a step at the release that carries this.

A test should capture the events handed to the typewriter client and use three different numbers for each call. For the add event, quantity 3 and position 1 must come out as exactly that. For the edit event, old quantity 2, quantity 5 and position 1 must land in oldQuantity, newQuantity and position. A further case should build all three events from the same promotion and item and compare sku, name, image, variant, deal fields, promotion type and currency, which pins the shared description down.

@@ -3,9 +3,10 @@
  * TypewriterAnalytics, using Segment's Analytics only to record a screen view on construction.
  * Product events merge promotion and item fields with brand, category and recommendation data,
  * plus a currency code from settings.locale; that data is either looked up in TruckRepository or
- * passed in as ProductComplementaryInfo. Variant text for every product event comes from
- * getVolumeInfo. The list event resolves a price step and a repository lookup per item, while add
- * and edit events take both from the caller.
+ * passed in as ProductComplementaryInfo. The promotion and item fields, variant text and currency
+ * of every product event come from ComboProduct, so all of them describe an item alike. The list
+ * event resolves a price step and a repository lookup per item, while add and edit events take
+ * both from the caller.
  */
 package com.dranero.android.pdp.interactivecombodetails
 
@@ -45,13 +46,37 @@
     }
 
     /**
+     * The fields that every product event of this screen shares: what the item is and which combo
+     * it belongs to. Each event has its own builder type, so each one copies these values into its
+     * builder by name.
+     *
+     * Prices, brand and recommendation data stay out, because the list event resolves them itself
+     * while the add and edit events get them from the caller. Quantities and positions stay out
+     * because they belong to a single event.
+     */
+    private inner class ComboProduct(promotion: Promotion, item: PromotionItem) {
+        val sku = item.sku
+        val name = item.name
+        val imageUrl = item.image
+        val variant = getVolumeInfo(item)
+
+        val dealId = promotion.uniqueId
+        val dealName = promotion.title
+        val dealDescription = promotion.description
+
+        val promotionType = PROMOTION_TYPE_INTERACTIVE_COMBO
+        val currency: String = Currency.getInstance(settings.locale).currencyCode
+    }
+
+    /**
      * Returns one ProductsItem per promotion item in list order, or an empty list when
      * promotion.items is null; retrieveProductInfo runs once per item, so n items make n
      * repository lookups.
      */
     private fun getProductListViewedInfo(promotion: Promotion) =
         promotion.items?.mapIndexed { index, promotionItem ->
-            val product = truckRepository.retrieveProductInfo(promotionItem.sku)
+            val product = ComboProduct(promotion, promotionItem)
+            val productInfo = truckRepository.retrieveProductInfo(promotionItem.sku)
             // First price step ending above the item's minimum quantity
             val price = promotion.prices.items?.get(promotionItem.sku)?.firstOrNull {
                 // A step with no stepEnd is open-ended and always matches.
@@ -63,25 +88,25 @@
             // also skips the first, since the test is strictly less than. A sku missing from
             // prices.items leaves both prices null.
             ProductsItem.builder().apply {
-                this.originalPrice(price?.originalPrice)
-                this.brand(product.brandName)
-                this.category(product.categoryName)
-                this.currency(Currency.getInstance(settings.locale).currencyCode)
-                this.dealDescription(promotion.description)
-                this.dealId(promotion.uniqueId)
-                this.dealName(promotion.title)
-                this.imageUrl(promotionItem.image)
-                this.name(promotionItem.name)
-                this.variant(getVolumeInfo(promotionItem))
+                this.imageUrl(product.imageUrl)
+                this.sku(product.sku)
+                this.name(product.name)
+                this.variant(product.variant)
+                this.dealId(product.dealId)
+                this.dealName(product.dealName)
+                this.dealDescription(product.dealDescription)
+                this.promotionType(product.promotionType)
+                this.currency(product.currency)
+                this.brand(productInfo.brandName)
+                this.category(productInfo.categoryName)
                 // Positions are zero-based indexes from mapIndexed, so the third item is sent as
                 // 2.
                 this.position(index.toLong())
                 this.price(price?.price)
-                this.promotionType(PROMOTION_TYPE_INTERACTIVE_COMBO)
-                this.recommendationId(product.recommendationId)
-                this.recommendedQuantity(product.recommendedQuantity?.toLong())
-                this.recommendationType(product.recommendationType)
-                this.sku(promotionItem.sku)
+                this.originalPrice(price?.originalPrice)
+                this.recommendationId(productInfo.recommendationId)
+                this.recommendationType(productInfo.recommendationType)
+                this.recommendedQuantity(productInfo.recommendedQuantity?.toLong())
             }.build()
         }.orEmpty()
 
@@ -121,6 +146,9 @@
      * Builds one ProductAdded event from the caller's price step and product info, reading only
      * the cart id from TruckRepository; stock, recommended and suggested flags are fixed to false
      * and points to 0.
+     *
+     * quantity is the number of units added and position is the row of the item. Example: adding 3
+     * units on row 1 sends quantity 3 and position 1.
      */
     fun logProductAdded(
         promotion: Promotion,
@@ -131,30 +159,32 @@
         position: Int,
         productInfo: ProductComplementaryInfo
     ) {
+        val product = ComboProduct(promotion, item)
         val productAdded = ProductAdded.builder().apply {
-            this.imageUrl(item.image)
-            this.sku(item.sku)
-            this.name(item.name)
-            this.variant(getVolumeInfo(item))
-            this.dealId(promotion.uniqueId)
-            this.dealDescription(promotion.description)
-            this.dealName(promotion.title)
+            this.imageUrl(product.imageUrl)
+            this.sku(product.sku)
+            this.name(product.name)
+            this.variant(product.variant)
+            this.dealId(product.dealId)
+            this.dealName(product.dealName)
+            this.dealDescription(product.dealDescription)
+            this.promotionType(product.promotionType)
+            this.currency(product.currency)
             this.brand(productInfo.brandName)
+            this.category(productInfo.categoryName)
+            this.recommendationId(productInfo.recommendationId)
             this.recommendationType(productInfo.recommendationType)
-            this.category(productInfo.categoryName)
             this.recommendedQuantity(productInfo.recommendedQuantity?.toLong())
-            this.recommendationId(productInfo.recommendationId)
-            this.quantity(position.toLong())
+            this.price(price.price)
+            this.originalPrice(price.originalPrice)
+            // Kept together: the compiler cannot tell these numbers apart
+            this.quantity(quantity.toLong())
+            this.position(position.toLong())
             this.screenName(SCREEN_NAME)
             this.pointsEarned(0L)
             this.isOutOfStock(false)
             this.isRecommended(false)
-            this.price(price.price)
-            this.originalPrice(price.originalPrice)
-            this.promotionType(PROMOTION_TYPE_INTERACTIVE_COMBO)
             this.isSuggested(false)
-            this.position(quantity.toLong())
-            this.currency(Currency.getInstance(settings.locale).currencyCode)
             this.referrer(referrer)
             this.valueStream(null)
             this.addMethod(ADD_ALL_BUTTON_METHOD)
@@ -166,6 +196,9 @@
     /**
      * Like logProductAdded, but points come from productInfo.pointsEarned as a Double (null when
      * absent), and no referrer or add method is set.
+     *
+     * quantity is the amount after the edit and is sent as newQuantity. Example: going from 2 to 5
+     * units on row 1 sends oldQuantity 2, newQuantity 5 and position 1.
      */
     fun logQuantityEdited(
         promotion: Promotion,
@@ -176,30 +209,32 @@
         oldQuantity: Int,
         productInfo: ProductComplementaryInfo
     ) {
+        val product = ComboProduct(promotion, item)
         val quantityEdited = ProductQuantityEdited.builder().apply {
-            this.imageUrl(item.image)
-            this.sku(item.sku)
-            this.name(item.name)
-            this.variant(getVolumeInfo(item))
-            this.dealId(promotion.uniqueId)
-            this.dealDescription(promotion.description)
-            this.dealName(promotion.title)
+            this.imageUrl(product.imageUrl)
+            this.sku(product.sku)
+            this.name(product.name)
+            this.variant(product.variant)
+            this.dealId(product.dealId)
+            this.dealName(product.dealName)
+            this.dealDescription(product.dealDescription)
+            this.promotionType(product.promotionType)
+            this.currency(product.currency)
             this.brand(productInfo.brandName)
+            this.category(productInfo.categoryName)
+            this.recommendationId(productInfo.recommendationId)
             this.recommendationType(productInfo.recommendationType)
-            this.category(productInfo.categoryName)
             this.recommendedQuantity(productInfo.recommendedQuantity?.toLong())
-            this.recommendationId(productInfo.recommendationId)
-            this.pointsEarned(productInfo.pointsEarned?.toDouble())
-            this.oldQuantity(position.toLong())
-            this.screenName(SCREEN_NAME)
-            this.newQuantity(oldQuantity.toLong())
-            this.isOutOfStock(false)
             this.price(price.price)
             this.originalPrice(price.originalPrice)
-            this.promotionType(PROMOTION_TYPE_INTERACTIVE_COMBO)
+            // Kept together: the compiler cannot tell these numbers apart
+            this.oldQuantity(oldQuantity.toLong())
+            this.newQuantity(quantity.toLong())
+            this.position(position.toLong())
+            this.screenName(SCREEN_NAME)
+            this.pointsEarned(productInfo.pointsEarned?.toDouble())
+            this.isOutOfStock(false)
             this.isSuggested(false)
-            this.position(quantity.toLong())
-            this.currency(Currency.getInstance(settings.locale).currencyCode)
             this.valueStream(null)
             this.cartId(truckRepository.retrieveTruckId())
         }.build()
